deepClone on a UserParty gives back a copy that still shares the original's createdDate and expiredDate objects. Changing either Date through one model silently changes the other. A deep clone should give the copy its own dates with the same values.

Today deepClone() calls clone(), which builds a new UserParty and routes every field through the setters, and then passes the result to deepClone(UserParty). That method just returns its input. The dates are therefore copied by reference. Say the original has a createdDate d at time 1000 and I deep-clone it. Calling d.setTime(2000), or changing the Date returned by getCreatedDate() on either model, moves both models to 2000. That contradicts the point of having a deepClone separate from clone. The two Date fields are the only mutable values in the model; the Longs and the String are immutable.

The obvious fix is to call clone.setCreatedDate with a fresh copy, but that cannot work here. Every setter assigns only when the new value is not equal to the current one. A copied Date with the same time equals the shared one, so the setter would skip it and keep the shared reference. I assign the protected fields _createdDate and _expiredDate directly instead. This class and the UserParty subclass share a package, so the access compiles.

For the copy I use the Date's own clone() rather than new Date(getTime()). If a persistence layer hands back a java.sql.Timestamp, clone() keeps the subtype and its nanoseconds, while new Date would quietly narrow it. Null dates are left alone, so a null stays null in the copy. The comment in clone() says the dates end up shared. That is still true for clone(), and I extend it to say deepClone is where they become independent. Plain clone() and copyData keep their shallow behaviour, because callers may rely on it.

With the change, deep-cloning a model whose createdDate is d at time 1000 gives a copy whose getCreatedDate() is a different object, also at time 1000. Calling d.setTime(2000) afterwards leaves the copy at 1000. A test should check that the copy's dates are equal to the original's but are not the same object, and that they stay unchanged after the original's Date is mutated. It should also cover null dates, which must stay null, and a Timestamp input, which must keep its class in the copy.

@@ -126,7 +126,8 @@
 	@Override
 	public Object clone() {
 		// Uses a new UserParty so the copy has the concrete subclass type that deepClone casts to;
-		// the Date fields end up shared between original and copy.
+		// the Date fields end up shared between original and copy, and only deepClone gives the
+		// copy its own Date objects.
 		UserParty clone = new UserParty();
 		return clone(clone);
 	}
@@ -150,6 +151,15 @@
 	public Object deepClone(UserParty inputClone) {
 		UserParty clone = inputClone;
 
+		// The setters skip values equal to the current ones, so passing an equal copy would keep
+		// the shared reference; assign the fields directly so the copy owns its Date objects.
+		if (getCreatedDate() != null) {
+			clone._createdDate = (Date) getCreatedDate().clone();
+		}
+		if (getExpiredDate() != null) {
+			clone._expiredDate = (Date) getExpiredDate().clone();
+		}
+
 		return clone;
 	}
 
